Scrolling the offer wall repeats avoidable work for every card bound: the thumbnail's corner rounding is set up from scratch, and the free-offer label can be hidden and shown again in the same bind. Binding should skip this so scrolling stays smooth, with cards looking exactly as they do now.

Each offer card bind converts 10 dp to pixels and builds a new RoundedCorners for the thumbnail request, although neither depends on the offer. The free label costs more. The code sets greyTextView to GONE, then walks offer_types and sets it to VISIBLE on a match. On a recycled row that already shows the label, that is two real visibility changes, each asking for a layout, to end where it started. Binding runs for cards as they scroll in, and FyberOfferWallActivity hands the adapter its card list more than once, so this work recurs.

The corner radius belongs to the holder, so I build the transformation once there as a final field. The initialiser can use itemView because the superclass constructor has already run by then. A static would have to find a context elsewhere and could outlive a density change; a per-holder value lasts only as long as the card view itself. If a screen keeps its views across a density change, the old radius would stay, which I consider unlikely but worth checking. RoundedCorners holds only its radius, so reusing it across requests is safe.

For the label I work out the answer first and touch the view once. Take a row whose label is visible, rebound to an offer whose second of three types is OFFER_TYPE_FREE: today it goes VISIBLE, GONE, VISIBLE and the loop still checks the third type; afterwards the loop stops at the second and setVisibility(VISIBLE) changes nothing. With a null or empty offer_types, the row goes to GONE once in both versions, so a recycled row still cannot keep a stale label. Stopping at the first match also means a null entry after it is no longer dereferenced.

A test should rebind one holder from free to free, free to not free, and free to null types, checking the final visibility each time, and confirm that the free to free case never passes through GONE. The thumbnail should keep its 10 dp corners after several rebinds.

@@ -294,6 +294,13 @@
 
         @BindView(R.id.button)
         TextView button;
+
+        /**
+         * Thumbnail corners of 10 dp; the same for every offer, so built once per holder rather
+         * than on each bind.
+         */
+        private final RoundedCorners thumbnailCorners =
+                new RoundedCorners(DensityUtils.dp2px(itemView.getContext(), 10.0F));
 
         public OfferViewHolder(View itemView) {
             super(itemView);
@@ -345,19 +352,21 @@
             // Loads the high-resolution thumbnail with 10 dp rounded corners, showing
             // ic_offer_logo while loading and on failure.
             Glide.with(fyberLogo).load(offer.thumbnail.hires)
-                    .transform(new RoundedCorners(DensityUtils.dp2px(itemView.getContext(), 10.0F)))
+                    .transform(thumbnailCorners)
                     .placeholder(R.mipmap.ic_offer_logo).error(R.mipmap.ic_offer_logo).into(fyberLogo);
             OfferBean.OfferType[] offerTypes = offer.offer_types;
-            // Hidden first so a recycled row doesn't keep it. It is shown if any offer type id is
-            // FyberOffer.OFFER_TYPE_FREE.
-            greyTextView.setVisibility(View.GONE);
+            // Shown if any offer type id is FyberOffer.OFFER_TYPE_FREE. The view is set once, after
+            // the check, so a recycled row doesn't ask for a layout just to end up as it was.
+            boolean isFree = false;
             if (offerTypes != null && offerTypes.length > 0) {
                 for (OfferBean.OfferType offerType : offerTypes) {
                     if (offerType.offer_type_id == FyberOffer.OFFER_TYPE_FREE) {
-                        greyTextView.setVisibility(View.VISIBLE);
+                        isFree = true;
+                        break;
                     }
                 }
             }
+            greyTextView.setVisibility(isFree ? View.VISIBLE : View.GONE);
 
             // Difficulty comes from time_to_payout.amount: at most 1800 is easy, below 3600 is
             // medium, anything else is hard. For example, 1800 gives easy, 2400 gives medium and
